A row for an employee who holds several positions shows only the first one, and nothing hints that there are more. Someone reviewing document roles can therefore misjudge which department gave a person access. The row should show how many distinct positions there are and let the user tap the department line to see them all, then tap again to shorten it. Positions with no text should be skipped, so the first one with text is shown, and repeated ones should count once. Rows with a single position and non-employee rows should look as they do today, and a reused row must not stay unfolded for another entry.

The department line is filled in `setData` from a local `fullNamePath`. For a node of type "employee" with a non-empty `positions` list, the code reads `node.positions[0].fullNamePath` and appends `node.positions[0].jobTitle` if there is one. Every other node uses its own `fullNamePath`, with null turned into an empty string. Index 0 is the only index ever read, so a second or third position is dropped silently.

That matters more here than in a plain contact list, because the row describes who holds which role on a document. The comment just above the block, 查询结果回显全, asks for the query result to be shown in full, and the present lines do not do that for people with several positions. The data is already in the node, so this is purely a display gap, and no request or model has to change.

Take an employee with two positions, "A/B" with title "Dev" and "A/C" with title "Lead". The present lines hand "A/BDev" to `convertFullNamePath`, show the result, and never mention "A/CLead". With my change the row first shows "(1/2) " followed by the converted "A/BDev". After a tap it shows two lines, the second being "(2/2) " followed by the converted "A/CLead". Another tap returns to the one-line form.

I considered always printing every position, which would need no state at all. It would make rows for people with many positions tall in a list that is mostly scanned by name, and it would change the look of those rows with no way back. Joining all positions on one line with a separator is worse, since a narrow line would probably cut off exactly the part that is missing today. A short form with a tap to unfold keeps the list compact and still gives access to everything.

I put the counter in front of the path rather than after it. If the layout truncates long paths at the end, a trailing marker would vanish on precisely the longest ones, and the user would be back to not knowing. A form such as "(1/3)" also needs no translated text, so no string resource has to be added. In the unfolded form the same numbering marks where each position starts, even when a long path wraps.

The list needs some cleaning before it is counted. A position with neither path nor title has nothing to show, and two positions with identical text would only inflate the number. `positionTexts` therefore skips empty texts and repeated ones while keeping the existing order. An employee with "A/B" plus "Dev" listed twice ends up with one entry, so the row passes "A/BDev" to `convertFullNamePath` and shows it without a counter, exactly as the present lines do.

One consequence is deliberate. If the first position is empty and the second is "A/C" with "Lead", the present lines show whatever an empty path converts to, while the new ones show "A/CLead" after conversion. If every position is empty, the list of texts is empty too, and an empty string goes to `convertFullNamePath` as it does now. A position whose path is null but which has a title contributes just the title.

I keep the title appended directly to the path, so "A/B" and "Dev" still become "A/BDev" before conversion. It may look like a missing separator, but `convertFullNamePath` receives that combined string today, and changing its input would alter rows that have a single position. I also convert each position on its own instead of joining them first, because a function meant for one path may well treat a multi-line string differently.

The unfolded state belongs to the view, and the view is reused: the view holder casts its `itemView` to `RoleViewItem`, and the adapter calls `setData` on it with the current item. I remember the bound node and fold the row whenever `setData` receives a different one. Comparing by reference is enough, since the question is whether this is the same entry. Binding the same object again, for example when the list is refreshed in place, keeps the row unfolded, which is less jarring than snapping shut under the user's finger.

An unfolded person who scrolls away and comes back is folded again if the view has served someone else in between. Remembering that would need state in the adapter or the node, and the loss is only one tap. A fresh server response probably creates new node objects as well, so the rows start folded after a reload, which seems a sensible default.

The line limit needs care, because the layout may restrict `tvDeptName` to one line, and single-line mode renders newlines as spaces. I record its `maxLines` right after `initViews`, while it still has the layout's value. Unfolding calls `setSingleLine(false)`, and folding restores the recorded limit, going through `setSingleLine(true)` when that limit is 1. Folding touches the limit only if it differs from the recorded value, so a row that was never unfolded keeps its layout settings untouched.

The tap handler is set only when there is more than one position to show. A clickable child takes touches from its parent, so a tap on that line no longer reaches a click handler on the row, if there is one; that is unavoidable for the rows that unfold. For all other rows I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. The same branch resets `positionsExpanded`, which covers a node whose positions shrink between two binds.

The signature of `setData` and the constructor stay as they are, so the adapter's calls compile and behave as before. The `IDeleteDocRoleViewItemListener` is not involved, since unfolding is local to the row, and I say so in the class comment. What still has to be checked on a device is that the row's height follows its content; if the layout fixes the height, the extra lines would be clipped and the layout would need a small adjustment.

A test should bind the two-position employee and check the text before a tap, after one tap and after a second. It should then unfold that row, bind an "org" node to the same view and check that the plain path appears, that the line is not clickable and that `maxLines` is back at its initial value. Further cases worth pinning are duplicated positions giving no counter, an empty first position giving way to the next, and a repeated bind of the same node keeping the unfolded text.

@@ -4,7 +4,8 @@
  * itself and caches the child views. setData then fills them from a node and decides whether the
  * delete and reset icons appear. Clicks on those icons pass the bound node to the optional
  * listener. setData can be called again on the same view, and it resets the label and icon state
- * each time.
+ * each time. For an employee with several positions, the department line counts them, and a tap on
+ * it switches between the first position and the full list.
  */
 package com.prirator.ui.assistant.component
 
@@ -30,7 +31,8 @@
 
 /**
  * acl is only passed to canManagerUser to decide whether the management icons appear; when
- * listener is null, tapping those icons does nothing.
+ * listener is null, tapping those icons does nothing. Unfolding the positions of an employee is
+ * local to the row and never reaches the listener.
  */
 class RoleViewItem(context: Context, val acl: Int, val listener: IDeleteDocRoleViewItemListener?) : RelativeLayout(context) {
     /**
@@ -45,15 +47,30 @@
     private lateinit var ivDeleteNode: ImageView
     private lateinit var ivDocRoleReset: ImageView
 
+    /**
+     * The node shown by the last setData call, used to notice that the row is reused for another
+     * entry.
+     */
+    private var boundNode: RoleViewsResp.DocRoleNode? = null
+    private var positionsExpanded = false
+    // The line limit the layout gives tvDeptName, restored when the positions are folded again.
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated layout to this RelativeLayout, so the
         // view handed to initViews is this row.
         val view = inflater.inflate(R.layout.view_role_view_item, this)
         initViews(view)
+        collapsedMaxLines = tvDeptName.maxLines
     }
 
     fun setData(docRoles : List<RoleId>, node: RoleViewsResp.DocRoleNode, showExpand: Boolean) {
+        // A row reused for another node starts folded; binding the same node again keeps its state.
+        if (boundNode !== node) {
+            positionsExpanded = false
+        }
+        boundNode = node
         // Nodes whose type is "org" (case-insensitive) get the organisation icon; every other type
         // gets the user icon.
         var defaultIcon = R.mipmap.icon_default_user
@@ -80,19 +97,7 @@
 
         tvUsername.text = node.name
         //查询结果回显全
-        var fullNamePath = ""
-        // Employees with at least one position use the first position's path with its job title
-        // appended directly, for example "A/B" plus "Dev" gives "A/BDev"; every other node uses
-        // its own path, with null turned into an empty string.
-        if ("employee".equals(node.type, true) && !ListUtil.isEmpty(node.positions)) {
-            fullNamePath = node.positions[0].fullNamePath
-            if (!TextUtils.isEmpty(node.positions[0].jobTitle)) {
-                fullNamePath += node.positions[0].jobTitle
-            }
-        } else {
-            fullNamePath = node.fullNamePath ?: ""
-        }
-        tvDeptName.text = convertFullNamePath(fullNamePath)
+        bindDeptPath(node)
         tvRoleName.text = node.roleName
         // The label is cleared on every bind so that a reused row does not keep an earlier label.
         tvRoleExtend.text = ""
@@ -125,6 +130,73 @@
         }
     }
 
+    /**
+     * Employees with at least one position show their positions; every other node shows its own
+     * path, with null turned into an empty string. Only a row with several positions reacts to taps
+     * on the department line.
+     */
+    private fun bindDeptPath(node: RoleViewsResp.DocRoleNode) {
+        val paths = if ("employee".equals(node.type, true) && !ListUtil.isEmpty(node.positions)) {
+            positionTexts(node)
+        } else {
+            listOf(node.fullNamePath ?: "")
+        }
+        if (paths.size > 1) {
+            showPositions(paths)
+            tvDeptName.setOnClickListener {
+                positionsExpanded = !positionsExpanded
+                showPositions(paths)
+            }
+        } else {
+            positionsExpanded = false
+            applyDeptLineLimit()
+            tvDeptName.text = convertFullNamePath(paths.firstOrNull() ?: "")
+            // Clearing the listener alone would leave the view clickable and swallow row taps.
+            tvDeptName.setOnClickListener(null)
+            tvDeptName.isClickable = false
+        }
+    }
+
+    /**
+     * Each text is the position's path with its job title appended directly, for example "A/B" plus
+     * "Dev" gives "A/BDev". Empty and repeated texts are left out; the order is kept.
+     */
+    private fun positionTexts(node: RoleViewsResp.DocRoleNode): List<String> {
+        val texts = ArrayList<String>()
+        for (position in node.positions) {
+            var text = position.fullNamePath ?: ""
+            if (!TextUtils.isEmpty(position.jobTitle)) {
+                text += position.jobTitle
+            }
+            if (text.isNotEmpty() && !texts.contains(text)) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    private fun showPositions(paths: List<String>) {
+        val shown = if (positionsExpanded) paths else paths.take(1)
+        applyDeptLineLimit()
+        // The counter comes first so that truncating a long path cannot hide it.
+        tvDeptName.text = shown.mapIndexed { index, path ->
+            "(${index + 1}/${paths.size}) ${convertFullNamePath(path)}"
+        }.joinToString("\n")
+    }
+
+    private fun applyDeptLineLimit() {
+        if (positionsExpanded) {
+            // Single-line mode would draw the line breaks between positions as spaces.
+            tvDeptName.setSingleLine(false)
+        } else if (tvDeptName.maxLines != collapsedMaxLines) {
+            if (collapsedMaxLines == 1) {
+                tvDeptName.setSingleLine(true)
+            } else {
+                tvDeptName.maxLines = collapsedMaxLines
+            }
+        }
+    }
+
     private fun initViews(view: View) {
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvUsername = view.findViewById(R.id.tv_username)
